In the floor guide list, some facts about a shop appear only as pictures: that it has coupons, that its user count is above 100, and that it is a selected shop. Binding a row gives these pictures no words, so someone using a screen reader can miss what a sighted visitor sees at a glance. Each row should be announced as one description covering everything it currently shows: the floor label and shop count where present, the shop name, tag, per-capita price and those badges. Nothing hidden may be announced, and the row's look and tap behaviour must stay the same.

Binding a row decides three badges purely by visibility. huiImage goes to VISIBLE when getCoupon is above zero, hotImage when getUserCount is above 100, and choicenessImage when getSelection is anything but 0. None of these branches attaches any words to the picture. Apart from the shop's logo, the rest of the row is text, which a screen reader can pick up by itself, but an image without a description is normally skipped or announced as something unhelpful. So the facts that set one shop apart from another are the ones most likely to be lost.

The whole row is the thing the user activates, because the click listener sits on itemView. That makes itemView the natural place for the words: a screen reader normally focuses the clickable container and reads its content description if there is one. I therefore want bind to finish with a single setContentDescription on itemView, before the listener is set, once all the visibility decisions are made.

The lighter alternative is to put a description on each of the three images and let the screen reader stitch the row together from its children. That would work to a degree, but the reading order would then follow the layout, and there would be no control over pauses between the pieces. One sentence per row also lets a test check a single string. The cost is that a description on the container takes the place of the children's text, so it has to carry every visible text as well, not only the badges.

That cost shapes the design. I collect the pieces in a list called spoken while bind does its work, and each piece goes in from the same branch that shows it. The other option is a separate method that looks at the shop again at the end and repeats the checks for the coupon count, the threshold of 100, the null per-capita and so on. Those duplicated conditions could drift apart, and then the row would announce a badge that is not on screen. Collecting as we go ties the two together.

For the badges I fold the three if/else blocks into one small helper, bindBadge, which takes the image, whether it is shown, and its words. It sets VISIBLE and adds the words, or sets GONE and adds nothing. The conditions themselves move over unchanged as arguments: getCoupon() > 0, getUserCount() > 100, and getSelection() != 0, which is the exact negation of the present test that hides choicenessImage. The pictures therefore appear for the same shops as today.

For the texts a second helper, speakText, takes the TextView and adds what it holds, skipping empty text. Reading back from the view means the description repeats what was just set on it, including the assembled price string. The empty check matters because joining a list that contains a null produces the literal word null, while a TextView given a null text returns an empty one. A shop with a missing name then simply contributes nothing instead of a stray word or a doubled separator.

Order needs one adjustment. The existing comment says the count sits inside the label and is only seen on the first shop of a floor, but its setText comes after the hot badge. If I left it there, the count would have no value for the current shop when the label branch runs, and a recycled row could announce the count of an earlier shop. I move that setText ahead of the isFirstInFloor check and leave it unconditional, so the view receives the same string as before, only earlier in the same bind. The label branch then speaks the floor text and the count together.

Take a first-in-floor shop with getName 1F, a count of 12, shop name 面馆, tag 小吃, 2 coupons, 101 users, a per-capita value of 80 and a selection of 1. Today all three badges become visible and bind sets no description at all, so the badges have no words from here. With the change the row's description is 1F，共12家商家，面馆，小吃，有优惠券，人气商家，人均:80元，精选商家. The visible texts and badges are the same in both cases.

Now bind that same holder to a shop that is not first in its floor, named 书店, with an empty tag, no coupons, exactly 100 users, a null per-capita value and a selection of 0. Every optional view goes to GONE, now as before, and the description becomes just 书店. The hidden views may still hold text from the earlier shop, such as the tag or the price, but nothing reads them because speakText is only called in the branches that show them. The list is created afresh in each bind and the description is always overwritten, so a recycled row keeps no old words.

The wording is written in Chinese in the class, next to the price and count strings that bind already builds that way. Moving all of these to string resources would be a reasonable cleanup, but it is a separate job touching other files. I keep the three badge phrases and the separator as private constants so they are easy to find. The separator is the full-width comma, which speech engines usually treat as a short pause.

No caller has to do anything. ShopListFragment creates the holder from a parent and an image loader and calls bind with an activity, a position and the floor item, and both signatures stay put. What it will notice is that the row view now carries a content description, which could matter to a UI test that looks rows up by description. It is still worth checking whether the row's layout already gives the badges static descriptions; if it does, the container's description should normally be read in their place.

A test should bind one holder twice, first with the full shop above and then with the sparse one, and compare the description exactly each time. It should pin 100 against 101 users, 0 against 1 coupon and a null against a present price, checking that visibility and words change together. A shop with a null name should yield a description without the word null and without two separators in a row. Listening to a few rows with a screen reader on a device is also sensible, since the pauses and phrasing can only be judged by ear.

@@ -2,7 +2,8 @@
  * Binds one shop of the floor guide list, with a floor label and shop count above it on some rows.
  * Each bind sets every optional view to shown or hidden, so a recycled row carries nothing over
  * from the shop it showed before. Each bind also replaces the click handler that opens the shop's
- * page.
+ * page. The row also gets one content description that puts its visible texts and badges into
+ * words for a screen reader; it is rebuilt on each bind like the rest.
  */
 package cn.alveria.module.shop.widget.holder;
 
@@ -21,11 +22,21 @@
 import cn.alveria.module.shop.model.SiteGuideShopItem;
 import cn.alveria.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼层指引列表项
  *
  */
 public class GuideSiteViewHolder extends RecyclerView.ViewHolder {
+    // Words that stand for the picture badges in the row's content description.
+    private static final String COUPON_WORDS = "有优惠券";
+    private static final String HOT_WORDS = "人气商家";
+    private static final String SELECTION_WORDS = "精选商家";
+    // Put between the parts of the description, so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     LinearLayout labelLayout;
     ImageView siteImage;
     ImageView choicenessImage;
@@ -63,40 +74,40 @@
     }
 
     public void bind(final Activity activity, int position, final SiteGuideShopItem shop) {
+        // Collects what this row shows, in reading order. A part is added only in the branch that
+        // makes it visible, because hidden views may still hold the text of an earlier shop.
+        List<CharSequence> spoken = new ArrayList<CharSequence>();
+
+        // The count sits inside the label, so it is only seen on the first shop of a floor; a
+        // count of 12 reads 共12家商家. It is set before the label is handled, which speaks it.
+        siteCountText.setText("共" + shop.getShopCount() + "" + "家商家");
+
         // Only the first shop of a floor shows the label. Its text comes from the item's getName,
         // while the shop's own name comes from getShopName.
         if (shop.isFirstInFloor()) {
             labelLayout.setVisibility(View.VISIBLE);
             floorText.setText(shop.getName());
+            speakText(floorText, spoken);
+            speakText(siteCountText, spoken);
         } else {
             labelLayout.setVisibility(View.GONE);
         }
 
         imageLoader.display(shop.getLogo(), siteImage);
         siteName.setText(shop.getShopName());
+        speakText(siteName, spoken);
         if (TextUtils.isEmpty(shop.getTag())) {
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             tagText.setText(shop.getTag());
+            speakText(tagText, spoken);
         }
         // Any coupon count above zero shows huiImage.
-        if (shop.getCoupon() > 0) {
-            huiImage.setVisibility(View.VISIBLE);
-        } else {
-            huiImage.setVisibility(View.GONE);
-        }
+        bindBadge(huiImage, shop.getCoupon() > 0, COUPON_WORDS, spoken);
         // The count must be strictly above 100: a user count of 100 leaves hotImage hidden, and
         // 101 shows it.
-        if (shop.getUserCount() > 100) {
-            hotImage.setVisibility(View.VISIBLE);
-        } else {
-            hotImage.setVisibility(View.GONE);
-        }
-
-        // The count sits inside the label, so it is only seen on the first shop of a floor; a
-        // count of 12 reads 共12家商家.
-        siteCountText.setText("共" + shop.getShopCount() + "" + "家商家");
+        bindBadge(hotImage, shop.getUserCount() > 100, HOT_WORDS, spoken);
 
         // A null per-capita value hides the text; otherwise a value of 80 reads 人均:80元.
         if (shop.getPerCapita() == null) {
@@ -104,14 +115,15 @@
         } else {
             consumptionText.setVisibility(View.VISIBLE);
             consumptionText.setText("人均" + ":" + shop.getPerCapita() + "元");
+            speakText(consumptionText, spoken);
         }
 
         // Only a selection of 0 hides choicenessImage; any other value shows it.
-        if (shop.getSelection() == 0) {
-            choicenessImage.setVisibility(View.GONE);
-        } else {
-            choicenessImage.setVisibility(View.VISIBLE);
-        }
+        bindBadge(choicenessImage, shop.getSelection() != 0, SELECTION_WORDS, spoken);
+
+        // The row is what the user taps, so the description goes on the row itself. It takes the
+        // place of the children's own texts, which is why those are part of it too.
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spoken));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +138,28 @@
         siteName.measure(0, 0);
         siteName.requestLayout();
     }
+
+    /**
+     * Shows or hides a badge. A shown badge also adds its words to the spoken parts, since the
+     * picture alone says nothing to a screen reader.
+     */
+    private void bindBadge(ImageView badge, boolean shown, String words, List<CharSequence> spoken) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            spoken.add(words);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the text a view holds to the spoken parts. Empty text is left out, so that it leaves
+     * no doubled separator behind.
+     */
+    private void speakText(TextView view, List<CharSequence> spoken) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            spoken.add(text);
+        }
+    }
 }
